A screen that changes its title bar style after its buttons are in place ends up with a mismatched bar: buttons already there keep their old text color, and icons always keep their own colors, so white buttons can vanish on a light background. Give screens a way to restyle the whole bar at once, covering existing buttons and, optionally, the button and title icons, including those added later. It must be possible to give icons their own colors back. Buttons created with their own color stay untouched, and the existing style call behaves as it does today.

The title bar keeps one color for buttons that bring none of their own, mTitleTextColor, which starts as Color.WHITE. The comment on that field already admits the awkward part: setStyle changes the value, but only buttons created afterwards pick it up. The cause sits in createBtn, which reads the field once, through data.getColor() == 0 ? mTitleTextColor : data.getColor(), and hands the result to setTextColor. From then on nothing links the button to the field.

Icons are in a worse position. createBtn passes data.getDrawable() straight to setCompoundDrawablesWithIntrinsicBounds, and the setTitle variant with a left and a right drawable does the same for the title. No color is applied in either place, so an icon keeps whatever color its artwork has, whatever the style says. Matching the icons to a new bar color means supplying different artwork.

A concrete case shows the effect. A text button is created with color 0 while mTitleTextColor is 0xFFFFFFFF, so its text is white. The screen then calls setStyle(Color.BLACK, Color.WHITE). The button still has 0xFFFFFFFF and now sits on a white bar, where it cannot be read. A button added a moment later gets 0xFF000000. Two buttons with identical settings differ only because of when they were created.

The way around this today is to clear the containers and add every button again after the style call, which also means attaching every listener again. The backup management screen already clears and refills both sides when its buttons change, so that pattern is familiar in the program, but it is a heavy price for a color change. The family list screen passes a white add icon to addMoreBtn, the kind of artwork that disappears on a light bar.

I leave setStyle alone. Making it recolor existing buttons would be shorter, but some screen may call it after setting a color directly on a returned Button, and that color would be lost without warning. I therefore add a separate protected method, restyleTitleBar, which calls setStyle first and then brings the existing parts into line. A text color of 0 and a null background keep the meanings that setStyle gives them, and a screen gets the new behavior only by asking for it.

The method needs to know which buttons follow the bar. Walking the containers and recoloring every child would overwrite buttons whose TitleBtnInfo carries a color, and comparing a button's current color with mTitleTextColor is unreliable: after a plain setStyle call the older buttons no longer match the field, although they still belong to the default group. So createBtn records each button whose data has color 0 in mStyledBtns, the one moment when that fact is certain.

Using View.setTag as the marker would avoid the list, but a screen may well use the tag of a returned button for its own purposes, and a clash there would be hard to trace. A private list has no such overlap. Its cost is that it must not hold on to discarded buttons, so removeLeftAllViews and removeRightAllViews first drop the children of their container from it. A screen that switches between two sets of buttons many times would otherwise grow the list on every switch.

For icons I use a color filter with PorterDuff.Mode.SRC_IN, which keeps the alpha of the artwork and replaces its color. A half transparent white edge pixel under a black tint becomes half transparent black, so the shape stays smooth. This flattens multicolored artwork into a silhouette, which is why the tint is a parameter and not a fixed part of restyling. A screen with a colorful icon passes false and still gets its button texts recolored.

Drawables loaded from the same resource can share state, so filtering one could change the same icon on another screen. Calling mutate() before touching the filter separates the drawable first. I do this in applyIconTint, the single helper used for both buttons and the title, since Button is a TextView and getCompoundDrawables gives the icons of either. Its array has empty slots for sides without an icon, so the helper skips null entries.

The choice has to outlive the call, because an icon can arrive later through createBtn or through setTitle with drawables. The field mTintIcons remembers it, and both places apply the tint when it is set. It starts as false, so a screen that never restyles sees no filter and no mutate() call on its icons. A later tinted icon takes mTitleTextColor as it stands at that moment, the same rule that the text of a new button follows.

Turning the tint off needs some care. When restyleTitleBar receives false after an earlier true, the icons still carry the old filter, so the helper clears it and the artwork shows its own colors again. When the tint is off both before and after the call, the icons are not touched at all, so a filter that a screen has placed on its own drawable survives. That is why updateIcons is worked out from the new argument and the old field value before the field is overwritten.

Running the first example through the new method, restyleTitleBar(Color.BLACK, Color.WHITE, true) moves the recorded button from 0xFFFFFFFF to 0xFF000000 and tints a white icon beside it black. A button whose TitleBtnInfo color is 0xFFFF0000 was never recorded, so its text stays red and its icon keeps its artwork. With a text color of 0 instead, the recorded buttons are set to the current mTitleTextColor, which also catches up any button left behind by an earlier setStyle call.

Two limits are deliberate. A color that a screen sets directly on a button created with color 0 is replaced by a restyle, since nothing marks it as special; giving the color in TitleBtnInfo is the way to opt out, and the method comment says so. An icon that a screen swaps on a returned button bypasses createBtn and stays untinted until the next restyle, which reads the compound drawables afresh. Intercepting that would need a Button subclass, which is out of proportion here.

A test should create a default button and a red one, restyle, and check that only the first changes its text color. It should check that a button added after a tinted restyle carries a color filter, that restyling with false removes it, and that title drawables behave the same way. It should also pin down that a plain setStyle call still leaves existing buttons as they are, and that a button removed with its container is not recolored by a later restyle.

@@ -9,6 +9,7 @@
 package cn.com.broadlink.econtrol.plus.base.titlebar;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 import cn.com.broadlink.econtrol.plus.view.OnSingleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +49,19 @@
     private RelativeLayout                   mTitleLayout;
     /**
      * Used for buttons whose TitleBtnInfo color is 0. setStyle changes it, so only buttons created
-     * after that call pick up the new color.
+     * after that call pick up the new color. restyleTitleBar also brings the existing ones to it.
      */
     private int                            mTitleTextColor = Color.WHITE;
+    /**
+     * Buttons created with a TitleBtnInfo color of 0, in the order they were added.
+     * restyleTitleBar recolors these and leaves every other button alone.
+     */
+    private final List<Button>             mStyledBtns = new ArrayList<Button>();
+    /**
+     * True while icons that join the bar are tinted with mTitleTextColor. Only restyleTitleBar
+     * changes it.
+     */
+    private boolean                        mTintIcons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +154,69 @@
     }
 
     protected void removeLeftAllViews() {
+        forgetStyledBtns(mLeftBtnContainerLayout);
         mLeftBtnContainerLayout.removeAllViews();
     }
 
     protected void removeRightAllViews() {
+        forgetStyledBtns(mRightBtnContainerLayout);
         mRightBtnContainerLayout.removeAllViews();
     }
+
+    private void forgetStyledBtns(LinearLayout container) {
+        // Must run before the container is emptied, because it reads the buttons from it.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            mStyledBtns.remove(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Does what setStyle does and also recolors the buttons that are already in the bar. A button
+     * whose TitleBtnInfo has its own color keeps its text color and its icon. A color set directly
+     * on any other button is replaced.
+     *
+     * @param titleTextColor  new text color, or 0 to keep the current one
+     * @param backgroundColor new bar background, or null to leave it as it is
+     * @param tintIcons       true to draw the button and title icons in the text color, including
+     *                        icons added later; false to give them their own colors back
+     */
+    protected void restyleTitleBar(int titleTextColor, Integer backgroundColor, boolean tintIcons) {
+        setStyle(titleTextColor, backgroundColor);
+        // Icons are touched only if they need a tint now or may still carry one from an earlier
+        // call. A color filter set by the subclass survives while no tint is in use.
+        boolean updateIcons = tintIcons || mTintIcons;
+        mTintIcons = tintIcons;
+        for (Button btn : mStyledBtns) {
+            btn.setTextColor(mTitleTextColor);
+            if (updateIcons) {
+                applyIconTint(btn);
+            }
+        }
+        if (updateIcons) {
+            applyIconTint(mTitle);
+        }
+    }
+
+    /**
+     * Tints the icons around the text of the view, or removes the tint if mTintIcons is false.
+     */
+    private void applyIconTint(TextView view) {
+        for (Drawable icon : view.getCompoundDrawables()) {
+            // Sides without an icon are null.
+            if (icon == null) {
+                continue;
+            }
+            // Drawables of one resource can share their state. mutate keeps the tint from showing
+            // up on other screens that use the same icon.
+            icon.mutate();
+            if (mTintIcons) {
+                icon.setColorFilter(mTitleTextColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
     protected void setStyle(int titleTextColor, Integer backgroundColor) {
         // A text color of 0 keeps the current one, and a null background leaves the bar's
         // background as it is.
@@ -185,6 +254,10 @@
         // The title itself becomes clickable, with an optional drawable on each side.
         mTitle.setOnClickListener(listener);
         mTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+        // New title icons join a tint that restyleTitleBar has switched on.
+        if (mTintIcons) {
+            applyIconTint(mTitle);
+        }
     }
 
     protected void setSubTitle(int resid) {
@@ -312,6 +385,13 @@
         btn.setTextColor(data.getColor() == 0 ? mTitleTextColor : data.getColor());
         btn.setText(data.getText());
         btn.setCompoundDrawablesWithIntrinsicBounds(data.getDrawable(), null, null, null);
+        // Only a button without its own color follows restyleTitleBar, with its text and its icon.
+        if (data.getColor() == 0) {
+            mStyledBtns.add(btn);
+            if (mTintIcons) {
+                applyIconTint(btn);
+            }
+        }
         btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         return btn;
